Rotating the device, or anything else that recreates the message detail screen, throws away the message body that was already shown. The screen fetches the same message from the server again, shows the loading view in the meantime, and the reader ends up back at the top of a long message. It fails outright if the network has dropped in between. A message that was already on screen should come back straight away, at the same reading position, without another request. Very large bodies may still be fetched again rather than kept.

Today onCreate always runs the same chain: skin, WebView setup, title bar, then initWindow. initWindow reads the MessagesEntity extra, renders its title and date, and calls initMessageContentById with entity.id. That shows the loading layout, hides the reload layout and starts a thread that calls controller.getMessageById. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so a recreation always repeats the whole fetch.

The WebView does not help. renderMessageContentUseWebView calls webView.setSaveEnabled(false), and the body is pushed in with loadDataWithBaseURL from a string held only in the HctResult that the handler receives. Once the activity is recreated, that string is gone. The new WebView starts empty, and the only path to content is a new network round trip. Even if the WebView saved its own state, that state would not reliably carry a page loaded from a data string. I would rather not rely on WebView.saveState here, and I do not want to change the setSaveEnabled(false) choice either.

My plan is to remember the body the activity is actually showing and put it into the saved state, together with the current scroll offset. On recreation, if a body is in the bundle, initWindow renders it directly instead of calling initMessageContentById. The title and date still come from the intent extra on every creation, since the intent survives recreation anyway and renderMessageTitle stays as it is.

There is a structural obstacle. The rendering code currently lives inside the anonymous Handler created in initMessageContentById, as a private method of that handler. A restore path outside the fetch cannot reach it. I could fake a handler message for the restore, but that would mean building an HctResult and a MessagesEntity just to carry a string, and HctResult and MessagesEntity are defined elsewhere. Lifting renderMessageContentUseWebView up to an activity method is cleaner. It will take the content string instead of the entity, because msgContent is the only field it reads. The handler's case 2 then passes entity.msgContent. All the WebView settings, the client, the addJavascriptInterface call and the loadDataWithBaseURL arguments move over unchanged, including the "uft-8" encoding argument. Changing any of those is outside this task. The @SuppressLint("JavascriptInterface") annotation moves with the method.

Inside the lifted method I record the string in a new field, shownContent, just before loading it. That field is the single source of truth for "a body is rendered". It stays null while the first fetch is running and after a failure, because the only caller besides restore is handler case 2. onSaveInstanceState therefore only writes state when shownContent is set. With nothing saved, the recreated activity falls back to today's behaviour and fetches again. That is exactly right for an interrupted load or a failed one, where the reload button would otherwise have been offered.

Size is the main edge case. Everything in the saved-state bundle crosses a binder transaction, and message bodies are server HTML of unknown length. An oversized bundle can make the save fail badly. So I cap what gets stored at MAX_SAVED_CONTENT_LENGTH, 100 * 1024 characters, compared with <=. Anything longer is simply not saved and gets fetched again, which is no worse than now. The scroll offset is only saved together with the body, because without the body it has nothing to apply to.

Restoring the scroll position needs care. The saved value is webView.getScrollY(). It cannot be applied right after loadDataWithBaseURL, because the page has no height yet. The WebViewClient already overrides onPageFinished to wire up image clicks, so that is where the pending offset belongs. If pendingScrollY is above zero, I copy it, reset the field to zero so it is used once, and post a scrollTo on the view with a short delay, RESTORE_SCROLL_DELAY_MILLIS of 300 ms. The delay gives layout a chance to produce a scrollable height, since onPageFinished can fire before the content is fully measured. The addImageClickListner call stays first and unchanged. The javascript: URL it loads probably does not trigger onPageFinished again, and even if it did, the reset field keeps the scroll from repeating.

A second recreation can happen before the first restored page has finished loading, for example with two quick rotations. At that moment getScrollY() is still 0 while pendingScrollY holds the real position. Saving 0 would lose it. So onSaveInstanceState saves pendingScrollY when it is above zero and webView.getScrollY() otherwise.

The restore path also has to settle the two status layouts, because initMessageContentById is no longer what sets them. A small restoreMessageContent method looks up lyt_default_load and lyt_default_reload, hides both the same way case 2 does, stores the pending offset and calls the lifted renderer. It does not touch the reload button, because no failure happened. The webView field comment currently says the handler always finds the view set. The restore path now depends on that too, so the comment has to say so. The initWindow comment about the id driving the fetch also needs to mention that a saved body skips the fetch.

Zoom is not saved. The built-in zoom controls are on, so a reader who zoomed in before rotating comes back at the default scale with a scroll offset measured at the old scale. The position may then land somewhat off, and WebView probably clamps an offset past the end of the content. Saving the scale as well is possible, but restoring it reliably across WebView versions is fragile, and the reading position matters most. I am leaving that out.

Here is an example. The intent carries a message whose body is 2,000 characters, and the reader has scrolled to 640 pixels. Rotating today runs initMessageContentById again: the loading layout shows, a new getMessageById request goes out, and when status 2 comes back the page renders at scroll 0. If that request throws, message.what stays 0 and the reader sees the reload layout instead of the text that was on screen a moment ago. With the change, onSaveInstanceState stores the 2,000-character string and 640. The new onCreate passes the bundle to initWindow, restoreMessageContent hides both layouts and renders the string, and about 300 ms after onPageFinished the view scrolls to 640. No thread is started.

A second example is a body of 150,000 characters. That exceeds 102,400, so nothing is written, and the rotation behaves exactly as it does today: loading view, new fetch, top of the page. Callers are unaffected. The two list adapters still build an intent with setClass(mActivity, MessageDetailActivity.class) and the MessagesEntity extra, and the first creation still goes through the same fetch path.

A test should pin down several things. First, recreating the activity after a successful load triggers no second getMessageById call, and the loading and reload layouts are both gone. Second, recreating while the first fetch is still running, or after it failed, does fetch again. Third, a body just at the character cap is restored while one character more is refetched. Fourth, the scroll offset survives one recreation, and also two recreations in a row before the page finishes loading. Finally, images in a restored page still open ShowMegaImageActivity, because restore goes through the same client and JavaScript bridge setup.

@@ -38,9 +38,40 @@
 public class MessageDetailActivity extends ParentActivity {
 	/**
 	 * Assigned in initMessageContentWebView, which onCreate runs before initWindow starts the
-	 * fetch, so the handler always finds it set.
+	 * fetch or restores a saved body, so the handler and the restore path always find it set.
 	 */
 	private WebView webView;
+	
+	/**
+	 * Keys under which the shown message body and the scroll position survive a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_MSG_CONTENT = "state_msg_content";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
+	/**
+	 * Bodies longer than this are not put into the saved state, because the whole bundle has to
+	 * pass through a binder transaction; such a message is fetched again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	
+	/**
+	 * Delay before a restored scroll position is applied, giving the WebView time to lay out the
+	 * page so it is tall enough to scroll to.
+	 */
+	private static final long RESTORE_SCROLL_DELAY_MILLIS = 300;
+	
+	/**
+	 * The body currently rendered in webView, or null while it is still loading or after a failed
+	 * fetch.
+	 */
+	private String shownContent;
+	
+	/**
+	 * Scroll position to apply once the next page load finishes; 0 means none.
+	 */
+	private int pendingScrollY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +87,19 @@
 		initTitleButtonBar();
 		
 		//初始化窗体数据
-		initWindow();
+		initWindow(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered body is kept; while loading or after a failure nothing is saved, so the
+		// recreated activity simply fetches again. A scroll position still waiting to be applied
+		// wins over the current one, which is 0 until the restored page has finished loading.
+		if(shownContent!=null && shownContent.length()<=MAX_SAVED_CONTENT_LENGTH){
+			outState.putString(STATE_MSG_CONTENT, shownContent);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY>0 ? pendingScrollY : webView.getScrollY());
+		}
 	}
 	
 	//初始化消息显示webview
@@ -89,15 +132,39 @@
 	}
 	
 	//初始化窗体数据
-	private void initWindow(){
-		// The caller must supply this extra; its id drives the content fetch below.
+	private void initWindow(Bundle savedInstanceState){
+		// The caller must supply this extra; its title and date are always shown, and its id
+		// drives the content fetch below unless a body was saved before the activity was
+		// recreated.
 		MessagesEntity entity=(MessagesEntity)getIntent().getSerializableExtra("MessagesEntity");
 		
 		//渲染Message的标题
 		renderMessageTitle(entity);
 		
-		//通过messageId加载消息内容
-		initMessageContentById(entity.id);
+		String savedContent=null;
+		if(savedInstanceState!=null){
+			savedContent=savedInstanceState.getString(STATE_MSG_CONTENT);
+		}
+		
+		if(savedContent!=null){
+			// Show the body that was already on screen, without another request.
+			restoreMessageContent(savedContent, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}else{
+			//通过messageId加载消息内容
+			initMessageContentById(entity.id);
+		}
+	}
+	
+	// Renders a saved body directly; both status layouts are hidden as after a successful fetch,
+	// and the scroll position is applied once the page has finished loading.
+	private void restoreMessageContent(String content, int scrollY){
+		LinearLayout loadLyt=(LinearLayout)findViewById(R.id.lyt_default_load);
+		LinearLayout reloadLyt=(LinearLayout)findViewById(R.id.lyt_default_reload);
+		loadLyt.setVisibility(View.GONE);
+		reloadLyt.setVisibility(View.GONE);
+		
+		pendingScrollY=scrollY;
+		renderMessageContentUseWebView(content);
 	}
 	
 	//渲染Message的标题
@@ -148,42 +215,13 @@
 					MessagesEntity entity=(MessagesEntity)result.data;
 					
 					//渲染消息内容
-					renderMessageContentUseWebView(entity);
+					renderMessageContentUseWebView(entity.msgContent);
 					break;
 				default:
 					break;
 				}
 			}
 			
-			@SuppressLint("JavascriptInterface") 
-			private void renderMessageContentUseWebView(MessagesEntity entity){
-				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);  
-				// The client supplies the external link handling and the image wiring that runs
-				// after each page load.
-				webView.setWebViewClient(mWebViewClient);  
-				webView.requestFocus(View.FOCUS_DOWN);//设置view获取焦点  
-				webView.getSettings().setBlockNetworkImage(false);
-				webView.getSettings().setSupportZoom(true); // 支持缩放
-				webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setJavaScriptEnabled(true);//支持js
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
-				webView.getSettings().setPluginState(WebSettings.PluginState.ON);//启动网页中的插件
-				webView.getSettings().setSupportMultipleWindows(true);//多窗口
-				webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);//正常字体
-				
-				webView.getSettings().setSaveFormData(false);//不保存表单数据
-				webView.getSettings().setSavePassword(false);//不保存密码
-				webView.getSettings().setUseWideViewPort(false);
-				webView.setSaveEnabled(false);//不保存webview状态
-				webView.clearCache(true);//回收缓存
-				
-				//图片点击放大
-				webView.addJavascriptInterface(new JavascriptInterface(MessageDetailActivity.this),"imagelistner");//设置javascript的交互接口
-				
-				// The HTML string from the server is loaded with no base URL.
-				webView.loadDataWithBaseURL(null, entity.msgContent, "text/html", "uft-8", null);  
-			}
 		};
 		
 		// Loading is shown and reload hidden before the thread starts, both on the first call and
@@ -215,6 +253,40 @@
 		}.start();
 	}
 	
+	//渲染消息内容
+	@SuppressLint("JavascriptInterface") 
+	private void renderMessageContentUseWebView(String content){
+		// Remember what is shown so onSaveInstanceState can keep it across a recreation.
+		shownContent=content;
+		
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);  
+		// The client supplies the external link handling, the image wiring and the restored
+		// scroll position, all applied after each page load.
+		webView.setWebViewClient(mWebViewClient);  
+		webView.requestFocus(View.FOCUS_DOWN);//设置view获取焦点  
+		webView.getSettings().setBlockNetworkImage(false);
+		webView.getSettings().setSupportZoom(true); // 支持缩放
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setJavaScriptEnabled(true);//支持js
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);//启动网页中的插件
+		webView.getSettings().setSupportMultipleWindows(true);//多窗口
+		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);//正常字体
+		
+		webView.getSettings().setSaveFormData(false);//不保存表单数据
+		webView.getSettings().setSavePassword(false);//不保存密码
+		webView.getSettings().setUseWideViewPort(false);
+		webView.setSaveEnabled(false);//不保存webview状态
+		webView.clearCache(true);//回收缓存
+		
+		//图片点击放大
+		webView.addJavascriptInterface(new JavascriptInterface(MessageDetailActivity.this),"imagelistner");//设置javascript的交互接口
+		
+		// The HTML string, fetched or restored, is loaded with no base URL.
+		webView.loadDataWithBaseURL(null, content, "text/html", "uft-8", null);  
+	}
+	
 
 	private WebViewClient mWebViewClient=new WebViewClient(){ 
 		@Override
@@ -238,6 +310,19 @@
 			super.onPageFinished(view, url);  
 			// Runs after every load, so images in the rendered content get click handlers.
 			addImageClickListner();
+			
+			// After a recreation the saved scroll position is applied once, with a short delay so
+			// the page has a height to scroll within.
+			if(pendingScrollY>0){
+				final int scrollY=pendingScrollY;
+				pendingScrollY=0;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						webView.scrollTo(0, scrollY);
+					}
+				}, RESTORE_SCROLL_DELAY_MILLIS);
+			}
 		} 
 
 		@Override
